Dropping the container strip view does not always finish its work. If the layout has already been collected, or the module was never bound, the drop stops early: preloading is not cancelled and the old adapter is kept, so image work can carry on for a strip nobody will see. And if the presenter supplies items after a drop while the layout is still alive, they never appear on screen until the next bind. A drop should always cancel preloading and let go of the adapter, and items supplied after it should show in the strip. Ordinary binding should behave as it does now.

The teardown in dropView ties too much to the layout. It resets the adapter first, then returns if layoutRef is null, and returns again if the weak reference yields nothing. Only after both checks does it reset the slot indicator, set adapter to null and call presenter.onCancelPreload. The slot indicator is the only one of those three that needs a layout, so the other two are skipped for no reason in exactly the cases where nobody is left to look at the strip.

Take a view whose layout has been collected while its adapter still exists. Today dropView calls adapter.reset, finds that layoutRef.get returns null and leaves: the adapter field still holds the old object and onCancelPreload is called zero times. With the layout check narrowed to the slot indicator, the same call resets the adapter, skips the indicator, sets the field to null and calls onCancelPreload once. A view that was preloaded but never bound has a null layoutRef and gets the same outcome, which matters because preloading ahead of a bind is probably the usual order.

The second half of the problem sits in setupContainerStripAdapter. Its comment expects the presenter to supply items after a drop, and ensureAdapter duly creates a fresh adapter for them. Nothing hands that adapter to the recycler, though; the only place that does so is onBindModuleView. Suppose three items arrive after a drop with the layout still alive. Today the three items go into the new adapter while the recycler keeps whatever adapter it had before, so they stay invisible until another bind. Afterwards the recycler's getAdapter returns the new adapter, and that is the one receiving the three items.

I want the attach step shared between the bind and this late path, so I move the comparison and the swapAdapter call into a small private method that takes the layout. The bind keeps its behaviour: it swaps only when the recycler holds a different adapter, and it passes false so existing item views can be reused. That is also right for the late case, since the dropped adapter and its replacement are of the same class.

In setupContainerStripAdapter I attach only when the adapter field is null, rather than on every call. During a normal bind the adapter has already been created and attached before presenter.onDisplay, so the extra branch is not entered. An unconditional attach would be shorter, but it would also reattach an existing adapter to a recycler from which it had been deliberately detached, and that is a change I have no reason to make. The alternative of ignoring items after a drop would contradict the existing comment, which plainly means to accept them. One thing still has to be checked: whether a dropped layout can be handed to another module while a late answer is pending, because the late attach would then replace that module's adapter.

Cancelling unconditionally has one consequence to weigh. A drop before any bind never touches the presenter today, and now it will. ContainerStripModuleCreator assigns the presenter field on the view, so it should be set well before anyone drops it, and I see no need for a guard. I do assume that onCancelPreload is harmless when no preload is running; that is probably so, since a drop with a live layout already calls it without asking whether one was started, but it is worth confirming in the presenter.

The order inside dropView stays as it is for a live layout: adapter reset, slot indicator reset, field set to null, preload cancelled. A second drop in a row finds a null adapter, skips its reset and cancels again, which is also what happens today with a live layout.

Tests should pin down a drop with no bind and a drop with a cleared layout reference, each expecting one onCancelPreload call, with the adapter reset if there was one. Another should bind, drop, supply items and check that the recycler holds a new adapter carrying them. A last one should bind twice with the same layout and check that swapAdapter runs only the first time.

@@ -74,15 +74,19 @@
 
     ensureAdapter();
 
+    attachAdapter(layout);
+
+    // Runs after the adapter is attached, so items the presenter pushes through
+    // setupContainerStripAdapter go into the adapter the recycler shows.
+    presenter.onDisplay();
+  }
+
+  private void attachAdapter(ContainerModuleLayout layout) {
     // Swapping only when the adapter differs avoids detaching it on a plain rebind; passing false
     // keeps the existing item views for reuse.
     if (layout.recyclerView.getAdapter() != adapter) {
       layout.recyclerView.swapAdapter(adapter, false);
     }
-
-    // Runs after the adapter is attached, so items the presenter pushes through
-    // setupContainerStripAdapter go into the adapter the recycler shows.
-    presenter.onDisplay();
   }
 
   private void ensureAdapter() {
@@ -138,9 +142,12 @@
       return;
     }
 
-    // dropView sets adapter to null, so this recreates it if the presenter supplies items after a
-    // drop.
-    ensureAdapter();
+    // dropView sets adapter to null, so items the presenter supplies after a drop need a new one.
+    // It is attached here because no bind has done so, and the items would stay invisible.
+    if (adapter == null) {
+      ensureAdapter();
+      attachAdapter(layout);
+    }
     adapter.setContainerStripItems(containerStripItems);
   }
 
@@ -194,23 +201,16 @@
 
   @Override
   public void dropView() {
-    // The adapter is reset before the layout checks, so it is cleared even when the layout is
-    // gone; in that case it is not nulled and onCancelPreload is not called.
+    // Only the slot indicator needs the layout; the adapter and preloading are torn down even when
+    // no layout was ever bound or it has been collected.
     if (ReferenceCheckerHelper.isNotNull(adapter)) {
       adapter.reset();
     }
 
-    if (layoutRef == null) {
-      return;
-    }
-
-    ContainerModuleLayout layout = layoutRef.get();
-
-    if (layout == null) {
-      return;
-    }
-
-    resetSlotIndicator(layout);
+    ContainerModuleLayout layout = layoutRef == null ? null : layoutRef.get();
+    if (layout != null) {
+      resetSlotIndicator(layout);
+    }
 
     adapter = null;
 
